The main-window test exercises keyword filtering with a single keyword, "ВЕСТНИК", and nothing else. A keyword that filters badly, highlights the wrong word or breaks the reset goes unnoticed. When the test's own assumptions break, the failures are confusing. A keyword missing from the list ends in an index error. A renamed reset button makes the test report a wrong row count instead of a missing button. The test should check every keyword in the list: each click shows between one and all catalogue records, each shown record highlights the clicked keyword, and reset brings back the full catalogue.

Today the first test builds the form on the event thread and checks that the table holds 10 rows. It then looks up "ВЕСТНИК" in the keyword list, dispatches a synthetic click on that cell and expects 3 rows, each with `<font color="blue">Вестник</font>` in column 0. Last it presses the button labelled "Сбросить" and expects 10 rows again. That is a solid check of one path, but the list holds many keywords and only one of them is ever clicked. The filtering and highlighting code behind KeywordClicked probably treats every keyword the same way. A bug that only shows for some words, such as a keyword with a different case pattern, or one that matches zero records or a different number of them, would still pass this test.

The lookup loop is fragile. `while(!list.getModel().getElementAt(index).equals("ВЕСТНИК")) index++;` has no upper bound. If the catalogue resource changes and that keyword disappears, the loop runs past the end of the model. It then fails with whatever index exception the list model throws, which probably names no keyword at all. The reset step has a similar weakness. The loop over all JButtons clicks only a button whose text equals "Сбросить". If the label changes, nothing is clicked, and the next assertion reports "expected 10 but was 3". That reads like a broken reset rather than a missing button.

I want both failures to say what is actually wrong. So I am adding two small lookup helpers next to `find`. One returns the index of a keyword in the list and fails with the keyword in the message when it is absent. The other returns the button with a given label and fails with the label when it is missing. JUnit's `fail` is generic in its return type, so `return fail(...)` ends both methods cleanly without a dummy value. It needs one new static import.

Building the synthetic click is the third piece worth pulling out. The first test computes the cell bounds and creates a MouseEvent one pixel inside the cell. The new test needs that for every row of the list, so a helper `clickOn(list, index)` builds the event. The comment explaining the one-pixel offset moves with it. The Russian comment about creating the event before the window is shown stays in the first test, where the event is still created before `setVisible(true)`. That ordering matters. The comment explains that creating the first MouseEvent while the X11 thread holds the AWT lock can deadlock on class initialisation. JUnit does not guarantee test order, so the new test cannot rely on the first one having already loaded the class.

The figure 10 appears twice in the first test and would appear twice more in the new one. The English comment ties it to the number of records in the catalogue resource. I am turning it into a constant, `RECORDS`, and moving that comment onto the constant. That way the meaning is stated once and a change to the catalogue is a one-line fix. The "все записи каталога" remark stays on the first assertion.

The new test, `everyKeywordNarrowsTableAndResetRestoresIt`, builds its own form and finds the table, the list and the reset button. It asserts the list is not empty, so the loop cannot pass vacuously. Following the same rule about the event class, it creates one click event per list index into a List before calling `setVisible(true)`, and only then starts dispatching. For each index it first reads the keyword. It dispatches the prepared click and checks that the row count is above zero and at most RECORDS. It then checks that every row's column 0, lowercased, contains the blue font tag around the lowercased keyword. Last it presses reset and asserts RECORDS rows. Every assertion carries the keyword in its message, so a failure names the word that broke.

The case handling comes straight from the existing assertion. The list shows "ВЕСТНИК" but the highlighted text is "Вестник". So the form probably keeps the original spelling of the match inside the tag while listing keywords in upper case. Comparing both sides in lower case accepts that. It still insists that the tag wraps exactly the clicked word and not a neighbour or a fragment. Default-locale lowercasing is enough for Cyrillic and plain Latin keywords.

The lower bound of one row assumes that every listed keyword comes from the catalogue itself, which is probably how the list is built, since the form reads the same resource. If a keyword could legitimately match nothing, the check would need relaxing, and I would rather see that than hide it. The upper bound is inclusive. A keyword present in every record may leave all 10 rows in place, so "narrows" here means never more than the full catalogue.

Order within the loop matters. I read the keyword before dispatching, after the previous reset. If a click also narrows the keyword list itself, the reset should have restored it, and the label read belongs to the index I am about to click. The prepared events use list-local coordinates from `getCellBounds`. Those do not depend on the scroll position, so events made before showing the window still land on the right cells afterwards. As in the first test, `dispatchEvent` runs the mouse listeners synchronously and `doClick` runs the action listener at once. The assertions therefore see the updated table without waiting.

For "ВЕСТНИК" nothing changes in outcome. The first test still finds its index, dispatches the same event at cell.x + 1, cell.y + 1, sees 3 rows with the highlighted "Вестник", clicks "Сбросить" and sees 10 rows. What changes is the failure path. If "ВЕСТНИК" were removed from the resource, the test would now fail with "Нет ключевого слова ВЕСТНИК" instead of an index error. If the button were renamed to "Сброс", it would fail with "Нет кнопки Сбросить" instead of "expected 10 but was 3".

In the new test, a click on a keyword that the form fails to highlight would now fail with that keyword as the message, while the old test passes because it never touches that word. So would a keyword whose reset leaves, say, 4 rows. The first test's checks stay as strict as before: the exact count of 3 and the exact mixed-case highlight are kept rather than folded into the looser loop.

The about-dialog test is unrelated to keyword filtering and stays as it is. Nothing outside this test class calls `find`, and its signature is unchanged. The new helpers are static and package-private like it, so they are available to any later test in the class.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class mainformTest {
+    // The number of records in the catalogue resource the form reads.
+    static final int RECORDS = 10;
+
     // Все компоненты нужного типа внутри окна
     static <T> List<T> find(Container where, Class<T> type) {
         List<T> result = new ArrayList<>();
@@ -36,6 +40,28 @@
         return result;
     }
 
+    // Кнопка с заданной надписью, тест падает, если её нет
+    static JButton button(Container where, String text) {
+        for(JButton button : find(where, JButton.class)) {
+            if(text.equals(button.getText())) return button;
+        }
+        return fail("Нет кнопки " + text);
+    }
+
+    // Номер ключевого слова в списке, тест падает, если его нет
+    static int indexOf(JList<String> list, String keyword) {
+        for(int i=0; i<list.getModel().getSize(); i++) {
+            if(list.getModel().getElementAt(i).equals(keyword)) return i;
+        }
+        return fail("Нет ключевого слова " + keyword);
+    }
+
+    // The click point is one pixel inside the cell, so locationToIndex maps it to this keyword.
+    static MouseEvent clickOn(JList<String> list, int index) {
+        Rectangle cell = list.getCellBounds(index, index);
+        return new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false, MouseEvent.BUTTON1);
+    }
+
     @Test
     void keywordClickNarrowsTableAndResetRestoresIt() throws Exception {
         // The form is built and checked on the event thread because Swing components must be used
@@ -43,18 +69,13 @@
         SwingUtilities.invokeAndWait(() -> {
             mainform form = new mainform();
             JTable table = find(form, JTable.class).get(0);
-            // 10 is the number of records in the catalogue resource the form reads.
-            assertEquals(10, table.getRowCount()); // все записи каталога
+            assertEquals(RECORDS, table.getRowCount()); // все записи каталога
             @SuppressWarnings("unchecked")
             JList<String> list = find(form, JList.class).get(0);
-            int index = 0;
-            while(!list.getModel().getElementAt(index).equals("ВЕСТНИК")) index++;
-            // The click point is one pixel inside the cell, so locationToIndex maps it to this
-            // keyword.
-            Rectangle cell = list.getCellBounds(index, index);
+            int index = indexOf(list, "ВЕСТНИК");
             // Событие создаём до показа окна: иначе класс MouseEvent может инициализироваться
             // одновременно здесь и в потоке X11 (он держит блокировку AWT), и оба зависнут
-            MouseEvent click = new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false, MouseEvent.BUTTON1);
+            MouseEvent click = clickOn(list, index);
             form.setVisible(true);
             // dispatchEvent runs the list's mouse listeners at once, so KeywordClicked and Refresh
             // finish before the next assertion.
@@ -63,12 +84,40 @@
             for(int row=0; row<3; row++) {
                 assertTrue(((String) table.getValueAt(row, 0)).contains("<font color=\"blue\">Вестник</font>"));
             }
-            for(JButton button : find(form, JButton.class)) {
-                // The reset button is found by its label, and the click runs its action listener
-                // at once.
-                if(button.getText().equals("Сбросить")) button.doClick();
+            // The reset button is found by its label, and the click runs its action listener at
+            // once.
+            button(form, "Сбросить").doClick();
+            assertEquals(RECORDS, table.getRowCount());
+            form.dispose();
+        });
+    }
+
+    @Test
+    void everyKeywordNarrowsTableAndResetRestoresIt() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            mainform form = new mainform();
+            JTable table = find(form, JTable.class).get(0);
+            @SuppressWarnings("unchecked")
+            JList<String> list = find(form, JList.class).get(0);
+            JButton reset = button(form, "Сбросить");
+            int size = list.getModel().getSize();
+            assertTrue(size > 0);
+            // Все события создаём до показа окна по той же причине, что и в тесте выше
+            List<MouseEvent> clicks = new ArrayList<>();
+            for(int index=0; index<size; index++) clicks.add(clickOn(list, index));
+            form.setVisible(true);
+            for(int index=0; index<size; index++) {
+                String keyword = list.getModel().getElementAt(index);
+                list.dispatchEvent(clicks.get(index));
+                int rows = table.getRowCount();
+                assertTrue(rows > 0 && rows <= RECORDS, keyword + ": " + rows);
+                for(int row=0; row<rows; row++) {
+                    String text = ((String) table.getValueAt(row, 0)).toLowerCase();
+                    assertTrue(text.contains("<font color=\"blue\">" + keyword.toLowerCase() + "</font>"), keyword);
+                }
+                reset.doClick();
+                assertEquals(RECORDS, table.getRowCount(), keyword);
             }
-            assertEquals(10, table.getRowCount());
             form.dispose();
         });
     }
